Undoing and redoing a filter change are meant to do the same work and differ only in whether the old or the new records are applied. Today each direction carries its own full copy of that work, so a fix made in one can easily be missed in the other. The three position-aligned lists are also checked for existence one at a time, as if one could be present without the others. Please have the shared behaviour stated once and the list handling simplified, with no change in what undo, redo, recording or disposal do.

The redo method spells out two steps after restore. It flips the toggle of every slide in toggledShapes, then it walks shapes with an iterator over newFilterRecords, sets each record on its slide and calls repaintShape. Undo does the same two steps after its own restore, with filterRecords in place of newFilterRecords. The record list is the only real difference between the two directions, yet it is buried in the middle of a long repeated body.

That repetition matters because the two directions have to mirror each other. The comment in undo says that flipping restores the toggle only because undo and redo alternate, so a change to the flipping rule on one side alone would break the round trip without any compile error. The warnings about alignment and double flipping also sit only in undo, and someone working in redo gets no hint of them.

There is a second, smaller awkwardness in the same area. Undo asks whether shapes and filterRecords are both non-null, redo asks the same of shapes and newFilterRecords, addFilterChange tests each of the three lists before creating it, and die tests each before clearing it. These checks suggest that the lists can exist independently. They cannot: the fields are private, addFilterChange creates whichever are missing in one call, and die drops all three in one call.

I want undo and redo to read as what they are: call super, restore, flip the toggles, apply a list of records. So I give the flipping its own private method, flipToggledShapes, and the walk another, applyFilterRecords, which takes the record list as its argument. Undo passes filterRecords and redo passes newFilterRecords. The body that undo already has becomes the shared one, which keeps the explanatory comments next to the code they describe, now for both directions.

One alternative is a single method taking a boolean that says which direction is running. I prefer passing the list, since a flag would only be translated back into a list inside the method, and the call site would say less. Another is to have redo call undo with the record lists swapped, but both methods begin with a super call of their own, and super.undo must not run during a redo. Keeping those super calls and restore in each public method avoids that problem entirely.

I also consider folding the flip and the walk into one method. They work on different lists, though, and an edit may hold toggled slides without any filter change, or the reverse. Two small methods keep those cases apart, and the order stays explicit in undo and redo: toggles first, then records. That order matters because repaintShape runs during the second step, after the toggles have already changed.

For the lists, one test on shapes is enough to stand for all three. In addFilterChange, if shapes is null the other two are null as well, so all three are created under that one condition. In die, if shapes is present the others are too, so they are cleared and nulled together. The field comment should state this rule, because the single check is only safe while it holds. I leave toggledShapes with its own check, as it is filled by a separate method and has no positional tie to the others.

Creating all the lists up front would remove the null checks altogether, and I think about it. It would allocate lists that a toggle-only or filter-only edit never uses, and it would change what die leaves behind, since it currently releases the lists by nulling them. That is a larger shift than this cleanup needs, so the lazy creation stays.

Take a slide whose toggle is false and whose record has gone from r1 to r2, registered with both addFilterChange and addToggledShape. Under the present lines, undo turns the toggle to true and sets r1, and redo then turns it back to false and sets r2, with repaintShape called once each time. Under the new lines, undo flips to true and applies filterRecords, which holds r1, while redo flips to false and applies newFilterRecords, which holds r2. The slide goes through the same states.

Now take an edit that only has a toggled slide. Today shapes is null, so the filter half is skipped in both directions. Afterwards, applyFilterRecords receives null for its records, finds shapes null as well and returns before asking the records for an iterator. The reverse case works too: with only filter changes, toggledShapes is null and the flip does nothing. A null record inside a list is different from a null list; it is still taken from the iterator and set on its slide, as redo does now.

The argument to applyFilterRecords is read after the flip has run, just as the present conditions are evaluated after the flip. If setting a toggle ever led to this object being disposed of, which is improbable, the lists would be seen in the same state as before. The signatures of undo, redo, die and addFilterChange do not move, and the two new methods are private, so callers should have nothing to adapt.

A test should pin down the round trip: two slides with distinct old and new records, one of them also toggled, checked after undo, after redo and after a second undo. It should confirm that the first slide gets the first record and the second slide the second, so a mix-up of the two lists shows at once. Toggle-only and filter-only edits deserve a case each, since they exercise the null paths, and calling die on an edit with nothing recorded should still complete quietly. The superclass probably needs a stub view for restore and for the repaint.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Old records, aligned by position with shapes and applied on undo; newFilterRecords holds the
-	 * matching records applied on redo.
+	 * matching records applied on redo. addFilterChange creates these two lists and shapes together
+	 * and die releases them together, so a null check on shapes covers all three.
 	 */
 	private LinkedList filterRecords;
 	private LinkedList newFilterRecords;
@@ -35,6 +36,14 @@
 
 		restore();
 
+		flipToggledShapes();
+		applyFilterRecords(filterRecords);
+	}
+
+	/**
+	 * Reverses the toggle of every recorded slide. Undo and redo both need exactly this step.
+	 */
+	private void flipToggledShapes() {
 		// Flipping rather than assigning restores the toggle only because undo and redo alternate;
 		// a slide added twice to toggledShapes is flipped twice per call and ends unchanged.
 		if (toggledShapes != null) {
@@ -45,10 +54,16 @@
 				}
 			}
 		}
+	}
 
-		if (shapes != null && filterRecords != null) {
+	/**
+	 * Sets the nth of the given records on the nth slide and updates that slide. Undo passes the
+	 * old records and redo the new ones; both lists are filled in step with shapes.
+	 */
+	private void applyFilterRecords(final LinkedList records) {
+		if (shapes != null) {
 			final Iterator it = shapes.iterator();
-			final Iterator iter = filterRecords.iterator();
+			final Iterator iter = records.iterator();
 
 			// Only the slide iterator drives the loop and the record iterator advances in step, so
 			// the two lists must have the same length, as addFilterChange keeps them.
@@ -72,46 +87,18 @@
 
 		restore();
 
-		if (toggledShapes != null) {
-			for (Slide ass : (LinkedList<Slide>) toggledShapes) {
-				if (ass != null) {
-					boolean b = !ass.isToggled();
-					ass.setToggled(b);
-				}
-			}
-		}
-
-		if (shapes != null && newFilterRecords != null) {
-			final Iterator it = shapes.iterator();
-			final Iterator iter = newFilterRecords.iterator();
-
-			while (it.hasNext()) {
-				final Slide shape = (Slide) it.next();
-				final FilterRecord fr = (FilterRecord) iter.next();
-
-				if (shape != null) {
-					shape.setFilterRecord(fr);
-
-					repaintShape(shape);
-				}
-			}
-		}
+		flipToggledShapes();
+		applyFilterRecords(newFilterRecords);
 	}
 
 	public void die() {
 		super.die();
 
-		if (filterRecords != null) {
+		if (shapes != null) {
 			filterRecords.clear();
 			filterRecords = null;
-		}
-
-		if (newFilterRecords != null) {
 			newFilterRecords.clear();
 			newFilterRecords = null;
-		}
-
-		if (shapes != null) {
 			shapes.clear();
 			shapes = null;
 		}
@@ -130,13 +117,7 @@
 			FilterRecord newValue) {
 		if (shapes == null) {
 			shapes = new LinkedList();
-		}
-
-		if (filterRecords == null) {
 			filterRecords = new LinkedList();
-		}
-
-		if (newFilterRecords == null) {
 			newFilterRecords = new LinkedList();
 		}
 
